The protection error card does not lay out its content as intended. When the content is shorter than the card's minimum height, it sticks to the top in a scrolling list instead of being centered. In a container with bounded height, the card stretches to take all the height on offer.

The description and the "try again" text also start left of the headline text. The card should be only as tall as its content or minimum height requires, with the content centered. All three texts should share one start edge, and the description's test tag should cover only its text.

The card asks for a minimum height of `huge6` through `defaultMinSize`, and the content `Column` inside it uses `fillMaxSize` with `Arrangement.Center`. The comment there says the block sits in the middle when the minimum height exceeds the content. That only works if the inner `Column` really receives the spare height, and how it gets on depends on the container the card is placed in.

A Material 3 `Card` puts its content into a column of its own, and a Compose column measures its children with a minimum height of zero. The `huge6` minimum therefore stops at the card and never reaches our `Column`. In a vertically scrolling list the maximum height is unbounded, and `fillMaxSize` leaves the height alone in that case. Our `Column` wraps its children, `Arrangement.Center` has no spare space to distribute, and the leftover height ends up below the content. The `index` in the tag suggests that these cards probably do sit in a list, so this is likely the normal case.

With a bounded maximum the same modifier fails in the other direction. `fillMaxSize` takes the full height on offer, and the card grows around it. Suppose `huge6` were 120.dp and the content with its padding needed 90.dp. In a list the present card is 120.dp tall with all 30.dp of slack at the bottom, and in a column offering 600.dp it is 600.dp tall. With the minimum on the inner `Column`, the card is 120.dp tall in both places, with 15.dp of slack above and 15.dp below.

So I move `defaultMinSize` from the card to the inner `Column` and use `fillMaxWidth` there instead of `fillMaxSize`. The card wraps its content, so its height follows. I place the minimum before `padding(defaultDimens.large)`, which makes `huge6` include the padding and keeps the card's minimum at the value it has today. Keeping the minimum on the card and giving the `Column` a `weight` would help in an unbounded list, but the weighted column would still claim all the height in a bounded parent. A fixed height would clip long translations or large font scales, whereas a minimum lets the card grow.

The second fault is horizontal. The description and the retry text both use `xxLarge` as start padding, which matches the icon's width but leaves out the rest of the headline row. The headline text starts after the row's `extraSmall` padding, the icon and a `normal` spacer; I should check those three against the row once more. If they were 4.dp, 32.dp and 8.dp, the headline text would start at 44.dp and the two lower texts at 32.dp. I compute the sum once as `textStartPadding` and use it for both lower texts, so all three start at 44.dp. These are `Dp` values, so adding them needs no import.

Nesting the two lower texts in a column of their own would also give them a shared indent, but it would still need the same sum and would reindent code that is otherwise fine. The single value is enough, and its comment says which dimensions it has to follow.

The description's tag needs attention as well. `addTestTag` comes before `padding` in its modifier chain, so if it wraps Compose's `testTag`, as its name suggests, the tagged node's bounds include the indent and the top gap. A test comparing left edges would see the column's edge rather than the text. Putting the padding first fixes that while the tag string stays the same. The retry text already applies its padding before `clickable`, so its tap area keeps excluding the indent.

Tests should render the card once in a scrolling list and once in a tall bounded container, and check that the height is the minimum or the content height, whichever is larger. With short content, the slack above and below should be equal. Another test should compare the left bounds of the headline, the description and the retry text, and a large font scale should show the card growing without clipping. Tapping the retry text must still call `onClick` once per tap.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,10 +47,14 @@
     // and the tags below nest this value inside other format strings.
     val tag = stringResource(R.string.tag_news_threat_data_protection, index)
     val defaultDimens = AppDimens.defaultDimens
+    // Where the headline text starts inside the content column: the row's start padding, the icon
+    // and the spacer after it. The texts below the divider use this as their start padding, so it
+    // has to follow any change to those three dimensions.
+    val textStartPadding =
+        defaultDimens.extraSmall + defaultDimens.xxLarge + defaultDimens.normal
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = AppDimens.defaultDimens.huge6)
             .addTestTag(tag = stringResource(R.string.tag_segment_ctrl, tag)),
         shape = RoundedCornerShape(defaultDimens.normal),
         colors = CardDefaults.cardColors(
@@ -62,11 +65,14 @@
             color = CustomColor.trafficIncidentLightGray,
         )
     ) {
-        // Fills the card and centers its children vertically, so when the minimum height exceeds
-        // the content, the block sits in the middle rather than at the top.
+        // The minimum height is set here and not on the card, because the card does not pass its
+        // own minimum on to its content. When the minimum exceeds the content, this column has
+        // the spare height and centers its children in it. The minimum includes the padding, and
+        // taller content makes the column and the card grow.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = defaultDimens.huge6)
                 .padding(defaultDimens.large),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -117,26 +123,29 @@
             Text(
                 stringResource(id = R.string.error_loading_short_description),
                 modifier = Modifier
+                    // The padding comes before the tag, so the tagged bounds are those of the
+                    // text itself and can be compared with the headline's.
+                    .padding(
+                        start = textStartPadding,
+                        top = defaultDimens.normal
+                    )
                     .addTestTag(
                         tag = stringResource(
                             R.string.tag_news_threat_data_protection_status,
                             tag
                         ) + "_description"
-                    )
-                    .padding(
-                        start = defaultDimens.xxLarge,
-                        top = defaultDimens.normal
                     ),
                 color = CustomColor.lightContrastTextColor,
                 style = textNormalThinStyle
             )
 
-            // Uses the same xxLarge start padding as the description, so the two lines start at
-            // the same indent.
+            // Uses the same start padding as the description, so both lines start where the
+            // headline text does.
             Text(
                 stringResource(id = R.string.try_again),
                 modifier = Modifier
-                    .padding(start = defaultDimens.xxLarge).clickable {
+                    .padding(start = textStartPadding)
+                    .clickable {
                         // Runs on every tap of the retry text; the card body around it has no
                         // click handler of its own.
                         onClick.invoke()
